Saving the index stops at the first output that fails. If appending to an existing PDF fails, the new PDF and the text file are never written even though they were ticked and their paths may be fine. Afterwards nothing records which output failed, so the panel cannot tell the user what was saved and what was not. Every ticked output should be attempted independently. The paths that could not be written should be available once the worker finishes. The filter dialog should still open only when at least one output was ticked and all of them were written.

Today the background save runs its three outputs inside a single try block, in the order append, new PDF, text file. Each call to the index writer returns a boolean. A false result is turned into a bare `new IOException()`, and that exception, like a `COSVisitorException` from the PDF library, leaves the try at once. The catch clauses print the stack trace, one logs a debug message, and they return null. The finally block then hides the loading dialog and re-enables the panel.

The effect is that outputs are not independent. If the append target is a read-only or missing PDF, `appendIndexToPDF` returns false and the exception is thrown. The new-PDF and text-file outputs are skipped, even though nothing about them is wrong. The user ticked three boxes and gets none of the three written, and the only trace is a stack trace on the console. There is also no place where the outcome is recorded. The worker returns Void, and once it finishes there is no way to ask which paths failed, so the panel has nothing to show the user.

I want every ticked output attempted on its own, and each failure recorded by its path. The rule for opening the filter dialog stays as it is: it opens only if at least one output was ticked and every ticked output was written. Today that follows implicitly from `saved`. Any failure throws before the `if (saved)` check, and `saved` is false only when nothing was ticked. I make that rule explicit with an `attempted` flag and an empty-failure check.

The cleanest shape is a private helper, `writeOutput(int, String)`, that writes one output and absorbs its own failure. It holds the same conversion of a false result into an IOException and the same two catch clauses, with the same debug message for the `COSVisitorException` case. A failure adds the path to a list and returns false instead of unwinding the whole save. Three small constants, `APPEND_PDF`, `NEW_PDF` and `NEW_TEXT`, select which writer method to call through a switch. The three ticked-box branches in `doInBackground` then each set `attempted` and call the helper with their path.

I considered two alternatives. One keeps three separate try blocks inline in `doInBackground`. That would triple the catch clauses and the throw-on-false idiom, and the method is already long. The other changes the worker's type parameter so `get()` returns the failures. The panel creates this worker as an anonymous subclass of `IndexSaveWorker`. That subclass probably overrides `done()` and may call `get()` with a Void in mind, so changing the generic type could break it. A package-private accessor, `getFailedPaths()`, leaves the existing contract alone and gives the panel something to read in `done()`.

The catch of `COSVisitorException` now sits around a switch over all three writer calls. That is the same set of calls the old single try covered, so the checked exception is still thrown by something in the block and the catch still compiles as before. The IOException catch is justified by the explicit throw on a false result.

Threading needs some care. The list is filled on the background thread and would be read on the event thread, most likely from `done()`. SwingWorker completes its future before `done()` runs, which should give the needed visibility. Even so, I synchronize on the list both when adding and when copying it out, so a read at any other moment is also safe. The accessor returns an unmodifiable copy, so the panel cannot alter what the worker recorded and never sees a list that is still changing.

The `finally` block stays. The helper catches the two checked exceptions, but a runtime exception from the writer would still escape, and the dialog must still be hidden and the panel re-enabled in that case. The catch clauses in `doInBackground` go away because nothing checked can reach them any more. They only returned null, which the method does anyway after the finally block. I update the finally comment because it no longer talks about "the catch returns". I also update the comment about write order, which claimed that a false result "skips the rest".

Take an example with append and text ticked, where `appendIndexToPDF` returns false and `saveIndexToTextFile` returns true. Under the present lines the IOException is thrown after the append, the text file is never written, `saved` stays false, the filter dialog does not open, and nothing records the failure. Under the new lines the append path goes into the failure list, the text file is written, `attempted` is true but the list is not empty, so the filter dialog stays closed. `getFailedPaths()` then returns a one-element list holding the append path.

A second example has only the new-PDF box ticked, and the save succeeds. Today `saved` becomes true and the dialog opens. With the change `attempted` is true and the list is empty, so the dialog opens exactly as before. With no box ticked, both versions skip the dialog and just hide the loading dialog and re-enable the panel. The early returns before the try, for a disabled save button or failed validation, are untouched and leave the list empty.

The order of writes does not change, and the list keeps failures in that same order. The debug log before the writes stays where it is. The helper itself adds no new messages or texts. Callers that do nothing with the new accessor see the same dialog behaviour and the same panel state. The one observable difference is that ticked outputs after a failed one are now written.

A test should pin down three cases, using a writer that fails on chosen paths. First, a failing first output does not prevent the later ticked outputs from being attempted. Second, `getFailedPaths()` lists exactly the failing paths in write order. Third, the filter controller is shown only when something was ticked and nothing failed. A fourth case should check that a `COSVisitorException` from one output is recorded as a failure of that path and does not stop the others.

@@ -1,6 +1,9 @@
 package com.views.displayResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -21,6 +24,14 @@
 	 */
 	final DisplayResultsPanel outer;
 	final private DisplayResultsPanel panel;
+	/** Output kind: append the index to an existing PDF. */
+	private static final int APPEND_PDF = 0;
+	/** Output kind: save the index to a new PDF. */
+	private static final int NEW_PDF = 1;
+	/** Output kind: save the index to a new text file. */
+	private static final int NEW_TEXT = 2;
+	/** Paths of the ticked outputs that could not be written, in write order. */
+	final private List<String> failedPaths = new ArrayList<String>();
 
 	/**
 	 * Instantiates a new index save worker.
@@ -64,53 +75,89 @@
 		DisplayResultsPanel.setIndexWriter(outer, new IndexPdfWriter(panel));
 		// Created before any write, but shown only after the outputs are saved.
 		final DisplayFilterController filterController = new DisplayFilterController(panel);
-		boolean saved = false;
+		// Set once any output box is ticked.
+		boolean attempted = false;
 		DisplayResultsPanel.log.debug(StringDecoder.decode(409));
-		// The outputs are written in this order: append, new PDF, text file. A false result throws
-		// IOException and skips the rest.
+		// The outputs are written in this order: append, new PDF, text file. Each ticked output is
+		// tried even if an earlier one failed; failed paths are recorded in failedPaths.
 		try {
 			if (DisplayResultsPanel.getAppendCheckBox(outer).isSelected()) {
 				// append the index to an existing PDF
-				saved = DisplayResultsPanel.getIndexWriter(outer).appendIndexToPDF(DisplayResultsPanel.getAppendPdfPath(outer));
-				if (!saved) {
-					throw new IOException();
-				}
+				attempted = true;
+				writeOutput(APPEND_PDF, DisplayResultsPanel.getAppendPdfPath(outer));
 			}
 			if (DisplayResultsPanel.getNewPdfCheckBox(outer).isSelected()) {
 				// create a new PDF and save the index
-				saved = DisplayResultsPanel.getIndexWriter(outer).saveIndexToNewPDF(DisplayResultsPanel.getNewPdfPath(outer));
-				if (!saved) {
-					throw new IOException();
-				}
+				attempted = true;
+				writeOutput(NEW_PDF, DisplayResultsPanel.getNewPdfPath(outer));
 			}
 			if (DisplayResultsPanel.getNewTextCheckBox(outer).isSelected()) {
 				// create a new text file to store the index
-				saved = DisplayResultsPanel.getIndexWriter(outer).saveIndexToTextFile(DisplayResultsPanel.getNewTextPath(outer));
-				if (!saved) {
-					throw new IOException();
-				}
+				attempted = true;
+				writeOutput(NEW_TEXT, DisplayResultsPanel.getNewTextPath(outer));
 			}
-			// A failed output throws, so saved is false here only when no output box is ticked.
-			if (saved) {
-				// if saved then enable the panel and open the
-				// new filter dialog
+			// The filter dialog opens only when at least one output was ticked and all were written.
+			if (attempted && getFailedPaths().isEmpty()) {
 				GlobalState.hideLoadingDialog();
 				panel.setEnabled(true);
 				filterController.setVisible(true);
 			}
-		} catch (final COSVisitorException e) {
-			DisplayResultsPanel.log.debug(StringDecoder.decode(438));
-			e.printStackTrace();
-			return null;
-		} catch (final IOException e) {
-			e.printStackTrace();
-			return null;
 		} finally {
-			// Runs after success, after failure and after the catch returns. The early returns
-			// above the try skip it.
+			// Runs after every outcome of the writes. The early returns above the try skip it.
 			GlobalState.hideLoadingDialog();
 			panel.setEnabled(true);
 		}
 		return null;
 	}
+
+	/**
+	 * Writes one output. A false result or an exception is recorded as a failure of the path and
+	 * does not stop the other outputs.
+	 *
+	 * @param output
+	 *            APPEND_PDF, NEW_PDF or NEW_TEXT
+	 * @param path
+	 *            the path to write to
+	 * @return true if the output was written
+	 */
+	private boolean writeOutput(final int output, final String path) {
+		try {
+			final boolean written;
+			switch (output) {
+			case APPEND_PDF:
+				written = DisplayResultsPanel.getIndexWriter(outer).appendIndexToPDF(path);
+				break;
+			case NEW_PDF:
+				written = DisplayResultsPanel.getIndexWriter(outer).saveIndexToNewPDF(path);
+				break;
+			default:
+				written = DisplayResultsPanel.getIndexWriter(outer).saveIndexToTextFile(path);
+				break;
+			}
+			if (!written) {
+				throw new IOException();
+			}
+			return true;
+		} catch (final COSVisitorException e) {
+			DisplayResultsPanel.log.debug(StringDecoder.decode(438));
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		synchronized (failedPaths) {
+			failedPaths.add(path);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the paths of the ticked outputs that could not be written, in write order.
+	 *
+	 * @return an unmodifiable copy, empty if every ticked output was written
+	 */
+	List<String> getFailedPaths() {
+		synchronized (failedPaths) {
+			return Collections.unmodifiableList(new ArrayList<String>(failedPaths));
+		}
+	}
 }
